If a finger lifts and a new touch starts on the same slot between two updates, the handler treats the new touch as the old one still going. The old target never gets its drag-stop or touch-up. The new target never gets its touch-hit. The old target gets a drag event with a large jump in position. Fast taps and double taps should count as separate touches, each fully ended before the next begins.

For each of the 32 touch slots, p_OnUpdate2 treats the slot as pressed when p_KeyDown or p_KeyHit reports it. Whether that press is new or continuing depends only on m_down. If m_down is already true, the code assumes the same finger is still down. It sends p_OnDrag to the stored m_target with a delta measured from m_lastX/m_lastY. The release branch runs only when neither down nor hit is reported. That rule fails when the finger lifts and touches again within one update, which is common with a quick second tap. p_KeyHit is then greater than zero while m_down is still true from the earlier touch. A fresh hit cannot belong to a touch that was already down, so it means the earlier touch has ended.

Take finger 0. It starts on shape A at (10,10) and is dragged to (20,20). Before the next update it lifts and taps shape B at (200,50), and it is still down at that update. Today the code calls p_OnDrag on A with delta (180,30), calls p_OnTouchDown on B, and fires mouse-move with the same jump. A gets no p_OnDragStop or p_OnTouchUp, and B gets no p_OnTouchHit. With the fix, A first receives p_OnDragStop and p_OnTouchUp at (20,20), its last known position. Then B becomes the target and receives p_OnTouchHit at (200,50) with zero delta. The same goes for a tap that is both pressed and released between updates: the old touch ends, and the new one starts and is released on the following update as before.

To make this work, I move the release logic out of the else branch into a small method that ends the touch on a slot. The normal release branch calls it, and so does a new check at the top of the loop when a hit arrives while m_down is set. I read p_KeyHit once into a local and use it for both checks, so the press condition uses the same value for both. I prefer this to patching the "already down" branch with a separate path for the hit case, which would mean writing the drag-stop and touch-up calls twice. Ending the old touch first also leaves the usual start-of-touch code to handle the new one unchanged. That code resets m_lastX/m_lastY and the target and re-evaluates m_dragging.

Because the old touch ends before the new position is stored, the ending event still uses the old touch's last coordinates, as the release branch does today. The existing p_Contains checks on m_objects and m_touchUp come along unchanged. So an object removed mid-touch still gets nothing. A continuous hold does not trigger a spurious end, because p_KeyHit probably reports only presses since the last update and stays zero while the finger is held.

A test should simulate a slot that stays down across an update in which a hit is also reported. It should assert this order: drag-stop and touch-up on the old target at its last position, then touch-hit and drag-start on the new target. It should also check that no p_OnDrag carries the jump between the two touches.

@@ -62,7 +62,13 @@
 	public final void p_OnUpdate2(float t_delta){
 		for(int t_i=0;t_i<32;t_i=t_i+1){
 			// A hit counts as down too, so a tap shorter than one update is not lost.
-			if(bb_input.g_device.p_KeyDown(384+t_i) || bb_input.g_device.p_KeyHit(384+t_i)>0){
+			boolean t_hit=bb_input.g_device.p_KeyHit(384+t_i)>0;
+			// A hit while the slot is still down means the old touch ended and a new one began
+			// between updates, so finish the old touch before starting the new one.
+			if(t_hit && m_down[t_i]){
+				p_EndTouch(t_i);
+			}
+			if(bb_input.g_device.p_KeyDown(384+t_i) || t_hit){
 				float t_x=m_mouseController.p_TouchX(t_i);
 				float t_y=m_mouseController.p_TouchY(t_i);
 				float t_force=m_mouseController.p_TouchForce(t_i);
@@ -94,18 +100,21 @@
 				m_lastX[t_i]=t_x;
 				m_lastY[t_i]=t_y;
 			}else if(m_down[t_i]){
-				m_down[t_i]=false;
-				Object t_o=m_target[t_i];
-				m_target[t_i]=null;
-				if(t_o!=null && p_Contains(m_objects,t_o)){
-					c_TouchEvent t_e=(new c_TouchEvent()).m_TouchEvent_new(m_lastX[t_i],m_lastY[t_i],.0f,.0f,.0f);
-					if(m_dragging[t_i]){
-						((c_Draggable)t_o).p_OnDragStop(t_e);
-					}
-					if(p_Contains(m_touchUp,t_o)){
-						((c_IOnTouchUp)t_o).p_OnTouchUp(t_e);
-					}
-				}
+				p_EndTouch(t_i);
+			}
+		}
+	}
+	public final void p_EndTouch(int t_i){
+		m_down[t_i]=false;
+		Object t_o=m_target[t_i];
+		m_target[t_i]=null;
+		if(t_o!=null && p_Contains(m_objects,t_o)){
+			c_TouchEvent t_e=(new c_TouchEvent()).m_TouchEvent_new(m_lastX[t_i],m_lastY[t_i],.0f,.0f,.0f);
+			if(m_dragging[t_i]){
+				((c_Draggable)t_o).p_OnDragStop(t_e);
+			}
+			if(p_Contains(m_touchUp,t_o)){
+				((c_IOnTouchUp)t_o).p_OnTouchUp(t_e);
 			}
 		}
 	}
